The login binder spells out the same steps again and again. Each field-only view is looked up by id and then cast in two lines that repeat the id and the description. Each view bound only for a click handler is found, stored on the unbinder and given its listener as three separate statements. Adding or renaming a binding means copying this boilerplate and keeping the copies in step, where a single slip mismatches an id or forgets the unbinder record. The bindings should read as one statement each, with unchanged lookups, error messages, listeners and unbinding.

The binder wires each view in one of three ways. Field-only views such as rb_fang, rb_msg, login_phone, login_secret and lay_login_out get a findRequiredView call followed by a castView call. Both calls pass the same R.id constant and the same "field '…'" description. The seven views bound only for a handler (tv_qq, tv_sinawebo, tv_wechat, fklogin_btn, login_next, login_btn, login_forget_pass) each get a findRequiredView with a "method '…'" description, then an assignment of the view to the matching unbinder field, then setOnClickListener with an anonymous DebouncingOnClickListener. Only tv_regist and login_scan back both a field and a handler.

The repetition is the weakness. Every field-only binding names its id twice and its description twice, and nothing ties the two copies together. Every method-only binding goes through a local view variable that exists only to carry the result from one statement to the next. The id for a given binding sits in several places, and the unbinder record sits on a separate line that is easy to drop. If that record is dropped, unbind hits a null field when it clears listeners.

I want two small private static helpers on the binder. The first, requireField, takes the finder, source, id and description, calls findRequiredView, and returns castView of that view with the same id and description. Its return type is a method type parameter, so the assignment target picks the cast type, just as castView's own generic return does today. The second, requireClick, calls findRequiredView, installs the given DebouncingOnClickListener on the view and returns the view. Each method-only binding then becomes a single assignment to its unbinder field. The anonymous listener bodies stay exactly as they are, including fklogin_btn passing p0 through.

I leave tv_regist and login_scan in their explicit form. Squeezing them through requireClick would mean calling castView after the listener is already set. If the cast then failed, the view would keep a listener holding the activity even though bind never returns an unbinder. That is a small behaviour change for little gain. Their find, cast, record and listen order stays as it is, and so do the comments that explain it.

I also considered one shared listener that switches on the clicked view's id. That would drop the nine anonymous classes. But R.id values are not guaranteed to be compile-time constants, so it would need an if/else chain, and it would move each handler away from the view it belongs to. Passing the listener into the helper keeps each handler next to its id and changes far less.

The behaviour has to stay identical. For rb_fang, the current code calls findRequiredView(source, R.id.rb_fang, "field 'rb_fang'") and then castView with the same id and "field 'rb_fang'". The helper makes exactly those two calls with exactly those arguments. A missing id still fails at bind time with a message naming the field, and the comment about findRequiredView stays true. For tv_qq, the current code finds the view with "method 'qq'", stores it in unbinder.tvQqView and sets a listener that calls target.qq(). With the helper, the listener is set before the assignment rather than after. setOnClickListener does not throw, so the visible result is the same: the field holds the same view, and a tap still calls qq() once.

The bindings still run in their original order, so the first missing view is still the one reported. The unbinder fields keep their names and remain package-private, since a subclass unbinder may rely on them. unbind itself is untouched and still clears every listener and field. The local view variable is still needed for tv_regist and login_scan. The tv_qq comment still describes the code correctly, because tv_qq still has no field and only its listener is cleared later. LoginActivity's public surface is untouched, so starting it from the splash screen works as before.

A test should bind against a layout holding every id and check three things. Each target field should be the expected view. Each of the nine handler views should carry a listener that invokes the right activity method. unbind should null the fields and clear all nine listeners. A second test should drop one id from the layout, such as lay_login_out, and assert that bind fails with a message containing "field 'lay_login_out'".

@@ -30,14 +30,10 @@
     // findRequiredView fails when the layout has no view with this id, and the description string
     // names the field in that error. A renamed or removed layout id therefore surfaces at bind
     // time rather than as a later null.
-    view = finder.findRequiredView(source, R.id.rb_fang, "field 'rb_fang'");
-    target.rb_fang = finder.castView(view, R.id.rb_fang, "field 'rb_fang'");
-    view = finder.findRequiredView(source, R.id.rb_msg, "field 'rb_msg'");
-    target.rb_msg = finder.castView(view, R.id.rb_msg, "field 'rb_msg'");
-    view = finder.findRequiredView(source, R.id.login_phone, "field 'login_phone'");
-    target.login_phone = finder.castView(view, R.id.login_phone, "field 'login_phone'");
-    view = finder.findRequiredView(source, R.id.login_secret, "field 'login_secret'");
-    target.login_secret = finder.castView(view, R.id.login_secret, "field 'login_secret'");
+    target.rb_fang = requireField(finder, source, R.id.rb_fang, "field 'rb_fang'");
+    target.rb_msg = requireField(finder, source, R.id.rb_msg, "field 'rb_msg'");
+    target.login_phone = requireField(finder, source, R.id.login_phone, "field 'login_phone'");
+    target.login_secret = requireField(finder, source, R.id.login_secret, "field 'login_secret'");
     // One view backs both a field and a click handler here, which is why the description mentions
     // both.
     view = finder.findRequiredView(source, R.id.tv_regist, "field 'tv_regist' and method 'onClick'");
@@ -63,61 +59,46 @@
         target.erweima(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.lay_login_out, "field 'lay_login_out'");
-    target.lay_login_out = finder.castView(view, R.id.lay_login_out, "field 'lay_login_out'");
+    target.lay_login_out = requireField(finder, source, R.id.lay_login_out, "field 'lay_login_out'");
     // tv_qq has no field on the activity; it is looked up only to attach the qq handler, so only
     // its listener needs clearing later.
-    view = finder.findRequiredView(source, R.id.tv_qq, "method 'qq'");
-    unbinder.tvQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.tvQqView = requireClick(finder, source, R.id.tv_qq, "method 'qq'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.qq();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_sinawebo, "method 'sina'");
-    unbinder.tvSinaweboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.tvSinaweboView = requireClick(finder, source, R.id.tv_sinawebo, "method 'sina'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sina();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_wechat, "method 'wechat'");
-    unbinder.tvWechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.tvWechatView = requireClick(finder, source, R.id.tv_wechat, "method 'wechat'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.wechat();
       }
     });
-    view = finder.findRequiredView(source, R.id.fklogin_btn, "method 'fklogin_btn'");
-    unbinder.fkloginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.fkloginBtnView = requireClick(finder, source, R.id.fklogin_btn, "method 'fklogin_btn'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.fklogin_btn(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.login_next, "method 'login_next'");
-    unbinder.loginNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.loginNextView = requireClick(finder, source, R.id.login_next, "method 'login_next'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.login_next();
       }
     });
-    view = finder.findRequiredView(source, R.id.login_btn, "method 'login_btn'");
-    unbinder.loginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.loginBtnView = requireClick(finder, source, R.id.login_btn, "method 'login_btn'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.login_btn();
       }
     });
-    view = finder.findRequiredView(source, R.id.login_forget_pass, "method 'login_forget_pass'");
-    unbinder.loginForgetPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.loginForgetPassView = requireClick(finder, source, R.id.login_forget_pass, "method 'login_forget_pass'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.login_forget_pass();
@@ -125,6 +106,26 @@
     });
     // The returned unbinder holds every reference needed to undo these bindings.
     return unbinder;
+  }
+
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, using the
+   * same description for both steps so a failure names the field.
+   */
+  private static <V> V requireField(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Looks up a required view that exists only for a click handler, installs the listener and
+   * returns the view so the caller can record it on the unbinder.
+   */
+  private static View requireClick(Finder finder, Object source, int id, String who,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
